CurrencyRateList can hand out its rates by CurrencyRatesUnit, but that is all it offers by unit. Code that wants to replace the rates of a unit has to choose the right field itself. Code that sorts, flags or walks all the rates has to be written twice, once for JPY and once for BTC, and nothing stops the two halves from drifting apart or from being left half done when one fails. Please let callers replace rates by unit, rebuild both lists in one operation, and visit every rate together with its unit. Existing callers must keep working unchanged.

The class keeps two public lists, jpyRates and btcRates, and getRatesByUnit turns a CurrencyRatesUnit into one of them. That is the only place where the unit means anything here. A caller that holds a unit and a fresh list has no matching way to store it, so it must repeat the choice between the fields in its own code.

The same gap shows up larger when work concerns both lists. The callers I know of sort jpyRates and then btcRates in two near-identical statements, or run one loop over the JPY rates and a second over the BTC rates. The unit is implied by which statement one happens to be in, and a correction to one half is easily forgotten in the other.

There is also an ordering problem in the in-place case. Take jpyRates = [a, b] and btcRates = [c], and a caller that reverses each list by assigning the fields one after the other. If the step for btcRates throws, jpyRates is already [b, a] while btcRates is still the old [c]. The object then holds a mixture that no caller asked for, and since the fields are public, whoever shares the reference sees it.

So I want three things: a write that mirrors the read, a way to rebuild both lists at once, and a walk that passes the unit along with each rate. setRatesByUnit is the base. It assigns jpyRates for JPY and btcRates for everything else, which is the rule the comment in getRatesByUnit already spells out, null included. Rejecting null only on the write side is tempting, but then the two methods would disagree about the same argument. I prefer that whatever is stored under a unit is what the same unit reads back, and I say so in the comment beside the rule.

For rebuilding, transformRates starts from an empty CurrencyRateList, asks a RatesTransform for the new list of each unit, and stores it by unit. The receiver keeps its references, which suits code that shares an instance and wants a changed version of its own. updateRates is the in-place form for callers that currently reassign the fields. It calls transformRates first and assigns both fields only once that has returned.

With the example above, updateRates with a reversing transform leaves [b, a] and [c]. If the transform throws on the BTC list, the exception passes through before either assignment runs, so the object still holds [a, b] and [c]. The two assignments themselves are plain field writes, so I claim nothing about threads: another thread could still read between them, just as it can with direct assignments.

The transform receives the unit as well as the list because the two halves are not always treated alike. The sorting caller uses different selectors for JPY and BTC, and a function that saw only the list could not tell which to use. A pair of functions, one per unit, would work too, but it would bring back the duplication in the argument list.

I loop over CurrencyRatesUnit.values() rather than spelling the two calls out, so the unit handed to the caller and the list chosen for it always come from the same pair of methods. The comment in getRatesByUnit says the enum has two constants, so each list is handled exactly once. Were a third constant ever added, it would fall to btcRates and that list would be handled twice. That follows from the existing fallback rule, which would need rethinking at that point anyway. The order is the enum's own, which is probably JPY first but still has to be checked before moving a caller whose result depends on order.

The callbacks are two small nested interfaces instead of Kotlin function types. The file does use the Kotlin library, but a visitor written in Java against a Kotlin function type would have to return Unit.INSTANCE from every call, which is noise. A void visit method reads better, and a lambda fits either interface. The names RatesTransform and RateVisitor live inside the class, so they should not collide with anything else in the package.

Empty lists need a thought. The no-argument constructor shares Kotlin's read-only EmptyList between both fields, so a transform that tries to add to the list it is given would fail on a fresh instance. The documentation on the interface therefore asks for a list to be returned and the argument to be left alone. Returning the same list is fine. forEachRate on an empty instance simply never calls the visitor.

The rest must stay compatible. The fields remain public and reassignable, the existing constructors and getters keep their signatures, and getRatesByUnit gives the same answers. Callers that assign the fields directly can go on doing so. A few comments need to follow: the header, the class documentation, the note on the fields and the one in the empty constructor all describe how rates are reached or replaced, and would be incomplete otherwise.

Tests should pin down that a list stored under each unit, and under null, reads back through getRatesByUnit and leaves the other list alone. They should check that transformRates leaves the receiver's two references untouched, that updateRates changes neither field when the transform throws on its second call, and that forEachRate on [a, b] and [c] reports a and b with JPY and c with the other unit, each exactly once and in list order.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists of Currency rates, one for JPY and one for BTC, and picks between them by
- * CurrencyRatesUnit. The no-argument constructor starts both lists empty, and equals and hashCode
+ * CurrencyRatesUnit, for reading and for replacing. Both lists can also be rebuilt or walked in one
+ * call, with the unit of each at hand.
+ * The no-argument constructor starts both lists empty, and equals and hashCode
  * compare the two lists' contents pairwise.
  */
 package jp.torreza.android.entity.domain.core.currency;
@@ -17,6 +19,9 @@
  * Currency rates defined as two separate lists of [Currency],
  * one for JPY and one for BTC.
  *
+ * Work on both lists can go through [transformRates], [updateRates] or [forEachRate],
+ * work on a single list through [getRatesByUnit] and [setRatesByUnit].
+ *
  * @property[jpyRates] JPY rates
  * @property[btcRates] BTC rates
  *
@@ -24,8 +29,8 @@
 public final class CurrencyRateList {
 
     /**
-     * Public and reassignable; getRatesByUnit, equals and hashCode read the current references
-     * each time they are called.
+     * Public and reassignable; the methods that read them use the current references each time
+     * they are called. setRatesByUnit and updateRates assign to these same fields.
      */
     public List<Currency> jpyRates;
     public List<Currency> btcRates;
@@ -47,7 +52,8 @@
     public final List<Currency> getRatesByUnit(CurrencyRatesUnit unit) {
         List<Currency> result;
         // Every unit other than JPY selects btcRates; with the enum's two constants that means
-        // BTC, and a null unit also lands there.
+        // BTC, and a null unit also lands there. setRatesByUnit follows the same rule, so a unit
+        // reads back the list that was stored under it.
         if (unit == CurrencyRatesUnit.JPY) {
             result = this.jpyRates;
         } else {
@@ -56,14 +62,53 @@
         return result;
     }
 
+    /**
+     * Replace rates by currency rates unit. The reference is stored as given.
+     *
+     * @param[unit]
+     * unit for rates
+     * @param[rates]
+     * new rates of that unit
+     */
+    public final void setRatesByUnit(CurrencyRatesUnit unit, List<Currency> rates) {
+        if (unit == CurrencyRatesUnit.JPY) {
+            this.jpyRates = rates;
+        } else {
+            this.btcRates = rates;
+        }
+    }
+
     public CurrencyRateList() {
         // Both fields share the single Kotlin EmptyList instance, which is read-only, so rates are
-        // added by replacing a field with another list.
+        // added by replacing a field with another list, directly or through setRatesByUnit.
         List<Currency> currencies = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(currencies, "jpy");
         Intrinsics.checkNotNullParameter(currencies, "btc");
         this.jpyRates = currencies;
         this.btcRates = currencies;
+    }
+
+    /**
+     * Build a new CurrencyRateList from what the transform returns for each unit's rates.
+     * This instance keeps its own lists.
+     */
+    public final CurrencyRateList transformRates(RatesTransform transform) {
+        CurrencyRateList result = new CurrencyRateList();
+        for (CurrencyRatesUnit unit : CurrencyRatesUnit.values()) {
+            result.setRatesByUnit(unit, transform.transform(unit, getRatesByUnit(unit)));
+        }
+        return result;
+    }
+
+    /**
+     * Same as transformRates, but replaces the lists of this instance.
+     */
+    public final void updateRates(RatesTransform transform) {
+        // Both lists are ready before either field changes, so a transform that throws leaves
+        // this instance as it was.
+        CurrencyRateList updated = transformRates(transform);
+        this.jpyRates = updated.jpyRates;
+        this.btcRates = updated.btcRates;
     }
 
     @Override
@@ -97,6 +142,28 @@
         return StringAppender.finish(builder, this.btcRates, ')');
     }
 
+    /**
+     * Visit every rate together with its unit, unit by unit in the enum's order.
+     */
+    public final void forEachRate(RateVisitor visitor) {
+        for (CurrencyRatesUnit unit : CurrencyRatesUnit.values()) {
+            for (Currency rate : getRatesByUnit(unit)) {
+                visitor.visit(unit, rate);
+            }
+        }
+    }
+
+    /**
+     * Returns the new rates of a unit. The given list may be read-only and is not to be altered.
+     */
+    public interface RatesTransform {
+        List<Currency> transform(CurrencyRatesUnit unit, List<Currency> rates);
+    }
+
+    public interface RateVisitor {
+        void visit(CurrencyRatesUnit unit, Currency rate);
+    }
+
     public final List<Currency> getJpyRates() {
         return jpyRates;
     }
